The login screen never helps the user get back to the input that needs attention. When validation rejects a field, its message appears but the cursor stays where it was, and after rejected credentials the user has to tap into the password and clear it by hand. With a remembered username already filled in, the user still has to tap the password field before typing.

Place the cursor in the first field with an error, email before password. After rejected credentials, select the password so typing replaces it. On a fresh open with a remembered username, start in the password field. Messages and dialogs stay as they are.

The login screen has three moments where it is clear which input the user needs next, and at none of them does the code move the cursor. When the screen opens, `Utils.savedUsername` may prefill the email through `setDefaultText`, and then the view is returned. When validation fails, `onBadRequest` writes the message, makes it visible and stops. When the credentials are refused, the last `else` in `onFailedWithCode` only opens a dialog. The missing part is the same each time, so I want one small mechanism that all three use.

The basic operation is a `focusField` helper that requests focus on an `EditText` and then either puts the cursor after the existing text or selects all of it. Two behaviours are needed because the situations differ. A field that failed validation probably contains something nearly right, or nothing at all, so the end of the text is the natural place to continue. A refused password is masked, so the user can rarely find the wrong character, and retyping it is the usual response.

For the refused password I considered emptying the field instead. That would destroy input, and the final `else` catches every code that the earlier branches do not match, so the password is not certain to be the cause. Selecting the content gives the same convenience, because the first typed character replaces everything, while a user who only mistyped the email still has the password in place. I focus the field before the dialog opens, so the selection should be waiting when the dialog is dismissed.

Validation needs more care, because `onBadRequest` receives one tag per call and both fields can fail in the same attempt. If each call simply focused its own field, the last call would win, and a user with two bad fields could end up in the password with the email error above it. I don't want to depend on the order in which `AccountService` reports the fields, since that would have to be checked and could change later.

So the decision is based on what is on the screen, not on the tag. After showing its message, `onBadRequest` calls `focusFirstFieldWithError`, which checks whether the email error is visible and only then looks at the password error. If the email is reported first, the password call still finds the email error visible and focuses the email again. If the password is reported first, it takes focus briefly and the email call moves it. Both orders end in the same place.

One consequence is that an email error left from an earlier attempt would also attract the focus. The service callback clears a field's message once that field passes validation, so a leftover message should mean that the email is still wrong. The remaining case is a password failure reported before the email is found valid, with the old email message still visible. That needs an email that failed before and passes now without its message having been cleared, and editing the field probably hides the message already, so I accept it.

Take an attempt with both fields empty, where the service reports tag 0 and then tag 1. Today both messages become visible and the cursor stays wherever it was, for instance in the password. With the change both messages appear exactly as before, and the cursor ends in the email field at position 0. If only tag 1 is reported and no email error is visible, the password field gets the cursor instead.

Now take the email "reseller01" with the password "abc123", answered by a code that none of the earlier branches recognise. At present the user gets the `err_incorrect_username_password` dialog and nothing else. Afterwards the same dialog opens, and behind it the password field has focus with all six characters selected. If the code is "-1", the `err_server` dialog opens and the focus is left alone, because a server failure says nothing about what was typed. The resend limit branch is left alone for the same reason.

At opening, a remembered username means that the password is the only thing left to type, so the focus goes there. I add two conditions. A blank saved value leaves the email effectively empty, so it must not send the user past that field. A non-null `savedInstanceState` means the screen is being recreated, for example after a rotation, and forcing the password at that moment could pull the user out of the email they were editing. The prefill itself still happens in every case where it happens today.

The helpers need the same four child views repeatedly, and the compound inputs use the same ids, `etField` and `txtError`, for both fields. I therefore add four private properties that look the views up through `mBinding`. They use getters and not stored values, because the binding is assigned when the view is created and a stored reference could outlive that view. The call to `validateAndSignIn` reads its two texts through the same properties, so the field that is submitted and the field that receives focus are plainly the same one, and the text still goes out untrimmed.

I deliberately do not force the keyboard open. At the moment of a callback the loader has just been dismissed or a dialog is about to appear, so a request to show the keyboard may be ignored or may cover the dialog. Focus and cursor position are enough to save the extra tap and the manual clearing. Whether the keyboard opens by itself when the screen starts in the password field depends on the window's soft input mode, so that is worth checking on a device.

Tests should cover both orders of tags 0 and 1 and expect the email to have focus each time, and tag 1 alone with the password focused. They should check that an unrecognised code selects the full password without altering it, and that "-1" leaves focus unchanged. For opening, the useful cases are a normal username, a blank one, none at all, and a recreated screen, where only the first on a fresh open moves focus to the password.

@@ -41,6 +41,19 @@
      */
     private var loader: LoaderDialog? = null
 
+    /**
+     * Both compound inputs use the same child ids, so each child is looked up inside its own
+     * parent. The getters always read the current binding and keep no view of their own.
+     */
+    private val emailField: EditText
+        get() = mBinding.etEmail.findViewById(R.id.etField)
+    private val emailError: TextView
+        get() = mBinding.etEmail.findViewById(R.id.txtError)
+    private val passwordField: EditText
+        get() = mBinding.etPassword.findViewById(R.id.etField)
+    private val passwordError: TextView
+        get() = mBinding.etPassword.findViewById(R.id.txtError)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -79,8 +92,13 @@
         Globals.CURRENT_HOME_SUBE_SELECTED = Globals.DATE.CURRENT_MONTH.value
         Globals.CURRENT_HOME_REPORT_SELECTED = Globals.DATE.CURRENT_MONTH.value
         setupListeners()
-        // Prefills the email field only when a saved username exists.
-        Utils.savedUsername?.let { mBinding.etEmail.setDefaultText(it) }
+        // Prefills the email field only when a saved username exists. On a fresh open the password
+        // is then the only thing left to type, so the cursor starts there. A recreated screen
+        // keeps its own focus.
+        Utils.savedUsername?.let {
+            mBinding.etEmail.setDefaultText(it)
+            if (savedInstanceState == null && it.isNotBlank()) focusField(passwordField)
+        }
         return mBinding.root
     }
 
@@ -159,6 +177,30 @@
         loader?.let { if (it.isShowing) it.dismiss() }
     }
 
+    /**
+     * Moves the cursor into [field]. With [selectContent] the whole text is selected, so typing
+     * replaces it. Otherwise the cursor goes after the existing text.
+     */
+    private fun focusField(field: EditText, selectContent: Boolean = false) {
+        field.requestFocus()
+        if (selectContent) {
+            field.selectAll()
+        } else {
+            field.setSelection(field.text.length)
+        }
+    }
+
+    /**
+     * Focuses the email if its error is showing, otherwise the password if its error is showing.
+     * It reads the visible errors, so the order in which the fields are reported does not matter.
+     */
+    private fun focusFirstFieldWithError() {
+        when {
+            emailError.visibility == View.VISIBLE -> focusField(emailField)
+            passwordError.visibility == View.VISIBLE -> focusField(passwordField)
+        }
+    }
+
     private fun validateAndSign() {
         // The loader appears before the connectivity check, so the offline branch has to hide it
         // again.
@@ -166,7 +208,7 @@
         if (Connection.isInternetAvailable(requireContext())) {
             // The raw field text is sent untrimmed. AccountService reports per-field results back
             // through onBadRequest and onValidationSuccess using a tag.
-            AccountService.validateAndSignIn(requireContext(), mBinding.etEmail.findViewById<EditText>(R.id.etField).text.toString(), mBinding.etPassword.findViewById<EditText>(R.id.etField).text.toString(),
+            AccountService.validateAndSignIn(requireContext(), emailField.text.toString(), passwordField.text.toString(),
                 object : OnServiceReturn() {
                     override fun onFailedWithCode(code: String) {
                         hideLoader()
@@ -181,8 +223,12 @@
                         } else if (code == Errors.AuthError.ExceededMaxAllowedResendSmsLimit.value) {
                             Utils.showErrorDialog(requireContext(), R.string.err_sms_resend_exceeded)
                         } else if (code == "-1") Utils.showErrorDialog(requireContext(), R.string.err_server)
-                        else
+                        else {
+                            // The password is kept but selected, so typing a new one replaces it
+                            // once the dialog is closed.
+                            focusField(passwordField, selectContent = true)
                             Utils.showErrorDialog(requireContext(), R.string.err_incorrect_username_password)
+                        }
                     }
 
                     override fun onSuccess() {
@@ -198,14 +244,11 @@
                         Log.e(TAG, "onBadRequest: $err  $tag")
                         // Tag 0 targets the email field and any other tag, for example 1, targets
                         // the password field.
-                        if (tag == 0) {
-                            mBinding.etEmail.findViewById<TextView>(R.id.txtError).text = err
-                            mBinding.etEmail.findViewById<TextView>(R.id.txtError).visibility = View.VISIBLE
-                        } else {
-                            mBinding.etPassword.findViewById<TextView>(R.id.txtError).text = err
-                            mBinding.etPassword.findViewById<TextView>(R.id.txtError).visibility =
-                                View.VISIBLE
-                        }
+                        val errorView = if (tag == 0) emailError else passwordError
+                        errorView.text = err
+                        errorView.visibility = View.VISIBLE
+                        // Both fields can fail in one attempt, and the email then gets the cursor.
+                        focusFirstFieldWithError()
                     }
 
                     // Clears a field's message after it passes validation. It leaves the loader
